The related-links row always lays its buttons out two per row. On a wide screen or in landscape that wastes space, and where sura names are long a single column would read better. I want callers to be able to choose how many buttons sit side by side, both when creating the adapter and later on, for example after a rotation. Each button should still take an equal share of the width. Existing callers that pass only the list and context must keep today's two-column layout. A column count below one should be refused rather than fail later during layout.

Right now the two-column layout is fixed in three separate spots inside `getView`. `setColumnCount(2)` is called on the `GridLayout`. The row count is `size() / 2` plus one. Each button is sized with `setWidth((width / 2))`, where `width` is the window width from `Global.GetwindowX` minus 4. The comments above these lines also describe the layout as two side by side. None of it is tied to a single value, so getting three columns means changing several literals that all have to agree. A caller has no way to ask for a different layout.

I want the column count to be one field on the adapter, `_columnCount`, and all three spots should derive from it. The existing two-argument constructor stays, because `RecycleAdapterVerseList` builds the adapter with just the list and the context. It will delegate to a new three-argument constructor with a public default of 2. That way the existing call compiles unchanged and renders exactly as it does today. I also want a public setter that replaces the count and calls `notifyDataSetChanged()`. A host that changes orientation can then reflow the grid without building a new adapter. This works because `getView` already clears `lytRelatedVerses` and rebuilds the grid on every call, so a recycled row picks up the new count.

One option is to clamp bad values to 1 with `Math.max`. I prefer to throw `IllegalArgumentException` for anything below 1. A count of 0 would otherwise surface as an `ArithmeticException` from `width / this._columnCount` deep inside layout, far from the caller that caused it. A negative count would produce a negative button width and a nonsensical `setColumnCount` on the grid. Silently changing such a value would hide a caller bug. The constructor and the setter share one small static check, so the rule lives in one place. The constructor deliberately skips `notifyDataSetChanged`, since nothing is attached yet.

For the row count, I could switch to a proper ceiling division. But today's formula, links divided by columns plus one, always gives at least as many rows as needed: floor(n/c)+1 is never below ceil(n/c). With two columns it gives the same value the grid gets now. Keeping it means the default layout is identical, so I only swap the literal 2 for `_columnCount` and rewrite the comment to show the general case.

Button width becomes `width / _columnCount`, computed once as `buttonWidth` next to `width`. The comment that says each button gets half the width is now false and has to be rewritten to say each button gets an equal share. The click handling, the tag, the ids and the text size do not depend on the column count and stay as they are.

Here are two examples on a window 1080 wide, so `width` is 1076, with five links. With the default count, the grid gets 2 columns and 5/2+1 = 3 rows, and each button is 538 wide. That is exactly what the current lines produce. With a count of 3, the grid gets 3 columns and 5/3+1 = 2 rows, and each button is 1076/3 = 358 wide. The five buttons fill the first row and two cells of the second. With a count of 1, the grid has 6 rows, five of them holding one full-width button.

Edge cases: `getCount` still returns 0 for an empty list, so `getView` is probably never reached for an empty list and the row arithmetic never sees zero links. If it were reached, the grid would get one empty row, which is harmless. A count larger than the number of links simply leaves cells empty in the single populated row. Integer division on the width can drop a few pixels at most, as it already does with two columns.

A test should pin down several things. The two-argument constructor yields a grid with column count 2 and buttons of half the width. A three-column adapter yields a column count of 3, a row count of size/3+1 and buttons of width/3. Counts of 0 and -1 throw from both the constructor and the setter. Calling the setter on an adapter attached to a list view rebuilds the row with the new layout.

@@ -27,12 +27,33 @@
 
 public class ListviewRelatedVerse extends BaseAdapter {
 
+    // Number of buttons placed side by side in each grid row when no count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<RelatedLink> _relatedVerseList;
     private Context _context;
+    private int _columnCount;
 
     public ListviewRelatedVerse(List<RelatedLink> relatedVerseList, Context context) {
+        this(relatedVerseList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ListviewRelatedVerse(List<RelatedLink> relatedVerseList, Context context, int columnCount) {
         this._relatedVerseList = relatedVerseList;
         this._context = context;
+        this._columnCount = checkColumnCount(columnCount);
+    }
+
+    public void setColumnCount(int columnCount) {
+        this._columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public int getCount() {
@@ -55,9 +76,10 @@
             view = LayoutInflater.from(this._context).inflate(R.layout.row_lstview_relatedlink, parent, false);
         }
 
-        // Each button gets half of this width so that two fit side by side, and the width is 4
-        // less than the window width.
+        // Each button gets an equal share of this width so that _columnCount of them fit side by
+        // side, and the width is 4 less than the window width.
         int width = Global.GetwindowX(this._context) - 4;
+        int buttonWidth = width / this._columnCount;
 
         LinearLayout lytRelatedVerses = view.findViewById(R.id.lytRelatedVerses);
 
@@ -66,11 +88,12 @@
         lytRelatedVerses.removeAllViews();
 
         GridLayout gridRelatedVerses = new GridLayout(this._context);
-        // There are half as many rows as links, plus one: 5 links give 5/2 = 2, so 3 rows of 2
-        // columns hold them, and buttons fill the grid in the order they are added.
-        int rowCount = this._relatedVerseList.size() / 2;
+        // There are as many rows as links divided by the column count, plus one: with 2 columns,
+        // 5 links give 5/2 = 2, so 3 rows hold them; with 3 columns, 5 links give 5/3 = 1, so 2 rows
+        // hold them. Buttons fill the grid in the order they are added.
+        int rowCount = this._relatedVerseList.size() / this._columnCount;
         gridRelatedVerses.setRowCount(rowCount+1);
-        gridRelatedVerses.setColumnCount(2);
+        gridRelatedVerses.setColumnCount(this._columnCount);
 
         for (int i = 0; i < this._relatedVerseList.size(); i++) {
 
@@ -83,7 +106,7 @@
             // The view id is the link's index in the list, so ids are unique within one grid.
             relateVerseButton.setId(i);
             relateVerseButton.setText(relatedVerse.getSuraName());
-            relateVerseButton.setWidth((width / 2));
+            relateVerseButton.setWidth(buttonWidth);
             relateVerseButton.setTextSize(12);
             // The click handler reads this tag back, so the listener needs no captured index.
             relateVerseButton.setTag(relatedVerse);
